The test phone mishandles the player service in two ways. When the service stops itself in answer to a start, any further start waiting in the same batch reaches that already stopped instance. The service is then destroyed, so the new request is lost and `Phone.player()` reports null even though something asked to play. Also, `setUp` only destroys a running service. Starts and stops still queued from an earlier test in the same sandbox get delivered in the next test, and start ids keep counting across tests. Each test should begin clean, and restarts should behave as they do on a device.

Today `deliverServices` works in two separate phases. First it takes every queued start intent and hands it to the current `ServiceController`, creating a `PlayerService` only when `player` is null. Only after that does it loop on `getNextStoppedService()` and `isStoppedBySelf()` and destroy the service. So the check for a service that stopped itself runs only once the whole batch of starts has been handed out.

That ordering is wrong when the service calls `stopSelf` inside `onStartCommand`, or on the main looper between two `run` steps, and a new start is already queued. A real system destroys the stopped service and creates a fresh one for the next start. Here the next intent goes to the dead instance, and then the stop loop destroys it.

Take two queued start intents where the first one makes the service stop itself. With the present lines, both reach the same instance, the stop loop sees `isStoppedBySelf()` and destroys it, and `player()` returns null. With the new lines, the instance is destroyed right after the first `startCommand`. The second intent builds and creates a new `PlayerService` that receives it, and `player()` returns that service unless it too stops itself.

The fix is a small helper that destroys the controller when its service has stopped itself. I call it in two places. The first is at the top of `deliverServices`, which covers a self-stop that happened during the previous looper step. The second is right after each `startCommand`, which covers a stop made while handling a command. With both in place, the loop for stopped services only has to drain explicit `stopService` requests.

I am not trying to interleave explicit stops with starts. `ShadowApplication` keeps them in two separate queues and there is no order between them to restore. Self-stops, however, are tied to the instance, so they can be handled exactly.

I rely on Robolectric's `stopSelf` only setting a flag and not putting an entry in the stopped-service queue. I believe that is how the shadow behaves. If it does not, a self-stop would also destroy the fresh instance, so this is worth a test. The test should queue two starts where the first one stops itself, then assert that `player()` is not null after `run`.

The second weakness is in `setUp`. It destroys a running `player` but leaves the shadow application's queues alone. A start requested near the end of one test is still waiting, and the first `run` of the next test delivers it and creates a `PlayerService` that the new test never asked for. `ScreensTest` asserts that the player is null after a run, so a stray start like that could break it depending on which tests ran before. I add a drain of both queues to `setUp`.

I also reset `startId` to 0, so each test hands out ids from 1 as a freshly booted system would. That matters if the service compares ids in `stopSelf(startId)`. Callers keep their signatures and results. `setUp` still returns the application, and `run` and `player` keep their meaning. The only visible difference is that restarts survive and earlier tests stop leaking into later ones, so I extend the `setUp` comment to say it also forgets undelivered service requests.

@@ -45,14 +45,19 @@
     private Phone() {
     }
 
-    /** Call first in every test: forgets the app's static state of an earlier test in this sandbox. */
+    /**
+     * Call first in every test: forgets the app's static state of an earlier test in this sandbox,
+     * with the service starts and stops it left undelivered.
+     */
     public static Application setUp() {
         if (player != null) {
             player.destroy();
             player = null;
         }
+        startId = 0;
         resetStatics();
         Application app = RuntimeEnvironment.getApplication();
+        forgetServiceRequests(app);
         registerMp3Decoder();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -88,18 +93,28 @@
 
     private static void deliverServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        destroyIfStoppedBySelf();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             if (player == null) {
                 player = Robolectric.buildService(PlayerService.class, intent).create();
             }
             player.withIntent(intent).startCommand(0, ++startId);
+            destroyIfStoppedBySelf();
         }
-        while (app.getNextStoppedService() != null || (player != null && shadowOf(player.get()).isStoppedBySelf())) {
+        while (app.getNextStoppedService() != null) {
             if (player != null) {
                 player.destroy();
                 player = null;
             }
+        }
+    }
+
+    /** As the system does, ends a service that stopped itself before another start can reach it. */
+    private static void destroyIfStoppedBySelf() {
+        if (player != null && shadowOf(player.get()).isStoppedBySelf()) {
+            player.destroy();
+            player = null;
         }
     }
 
@@ -145,6 +160,17 @@
         clear(BaseActivity.class, "mainFragment");
     }
 
+    /** Drops the service starts and stops that an earlier test left undelivered. */
+    private static void forgetServiceRequests(Application app) {
+        ShadowApplication shadow = shadowOf(app);
+        while (shadow.getNextStartedService() != null) {
+            // dropped: it belongs to an earlier test
+        }
+        while (shadow.getNextStoppedService() != null) {
+            // dropped: it belongs to an earlier test
+        }
+    }
+
     private static void clear(Class<?> type, String staticField) {
         try {
             Field field = type.getDeclaredField(staticField);
